PIN entry on this terminal state cannot be observed or repeated cleanly. Every time the state is entered it starts a new PIN request, but nothing records how many times that has happened. Nothing records whether the terminal has actually reported that PIN entry is under way. The PIN session parser also keeps whatever it held from an earlier entry. Callers deciding whether to offer another try, or whether a PIN prompt is currently showing, have no way to ask. Each entry should count as a fresh attempt with a clean PIN session. Callers should be able to read the attempt count, reset it, and check whether PIN entry is in progress.

Today `onEnter` does exactly one thing: it calls `sendPinRequest`, which builds a `RuaPinEntryRequest` and sets the account number on it. The response-handler side is just as thin. `onError` forwards the error to the listener, and `onPinEntryStarted` forwards `PIN_ENTRY_STARTED` as a status change. Between these pieces the state keeps no memory of its own.

If a transaction re-enters PIN entry after a wrong PIN or an error, the state cannot tell the first entry from the fifth. It also cannot say whether the terminal ever reported that entry had started. The state only passes those events on to the listener, at the moment they happen. Anything that wants to answer "how many tries so far" or "is the PIN pad active right now" has to rebuild that from the listener stream itself.

The PIN session has a related gap. The `pinSession` field has a documented way back to its default, `resetPinSession`, which calls `parseDefault`. However, `onEnter` never calls it. So a second entry starts with whatever the parser held after the first one. That is the awkward part: the reset exists, but nothing on the entry path uses it.

The need, then, is to make each entry a well-defined attempt. That means:
- the attempt is counted,
- the PIN session is returned to its default,
- any earlier "in progress" signal is cleared,
- the terminal's start and error callbacks move a simple progress flag.

I add a counter, `pinEntryAttempts`, and a flag, `pinEntryInProgress`. Callers get three methods:
- `getPinEntryAttempts` reads the counter.
- `isPinEntryInProgress` reads the flag.
- `resetPinEntryAttempts` starts counting from zero again, for example when a new card comes in.

The counter and flag could instead live in the listener or in the surrounding transaction code. I don't think they belong there. This state is the one place that sees both its own entry and the handler callbacks, so it is the natural owner of "attempt" and "started". `PinListener` is an interface other code implements, so pushing counting into it would burden every implementation. The state also cannot be reused as-is to mean "a fresh attempt", because the PIN session is never reset. Putting `resetPinSession` into `onEnter`, next to the counter increment, ties the cleanup to the exact moment a new attempt begins.

The flag follows the handler callbacks:
- `onPinEntryStarted` sets it to true before telling the listener.
- `onError` clears it before forwarding the error.
- `onEnter` clears it at the start of every attempt.

Updating before notifying matters. A listener that queries the state from inside `onStatusChanged` or `onError` should see the value that matches the event it is handling, not the previous one.

The handler callbacks may arrive on a different thread from the one that enters the state, so I mark both fields volatile to keep reads from other threads current. The increment on the counter is not atomic. However, it is written only from `onEnter` and `resetPinEntryAttempts`, which run on the transaction's flow rather than in response callbacks, so I keep it a plain volatile int rather than bringing in an atomic type.

Edge cases:
- Before the first entry, the count is 0 and the flag is false.
- Calling reset while an attempt is in progress zeroes the count but leaves the flag alone. The flag describes the terminal, not the tally.
- An error arriving without a prior start still leaves the flag false, which is correct.
- Nothing about the request changes. It is still built with whatever account number is set at entry time, including null, as the `setAccountNumber` comment says.

Here is one example sequence: the state is entered, the terminal reports the start, an error follows, and the state is entered again.
- Today, all four steps leave nothing in the state to inspect, and the second entry runs with the parser exactly as the first left it.
- With the new lines, after the first `onEnter` the count is 1 and the flag is false, and the session has been reset via `parseDefault`.
- After `onPinEntryStarted`, the flag is true.
- After `onError`, the flag is false.
- After the second `onEnter`, the count is 2, the flag is false and the session is reset again.

A caller that allows three tries can compare against the count directly.

Tests should pin down:
- Entering twice gives a count of 2.
- `resetPinEntryAttempts` brings the count back to 0 without touching the flag.
- The flag is already true when the listener's `onStatusChanged` runs for `PIN_ENTRY_STARTED`, and already false when its `onError` runs.
- Entering the state clears a true flag.
- The listener still receives exactly the same calls with the same arguments as before.

The class header comment describes what happens on entry, so it has to mention the counting and the reset as well.

@@ -1,7 +1,9 @@
 /*
  * Handles the PIN-entry step. It keeps the card account number and a listener, and as the
  * PIN-entry response handler it forwards errors to that listener and reports the start as
- * PIN_ENTRY_STARTED. On entry it builds a PIN-entry request carrying the account number.
+ * PIN_ENTRY_STARTED. On entry it counts a new attempt, resets the PIN session and builds a
+ * PIN-entry request carrying the account number. Callers can read the attempt count and whether
+ * the terminal has reported that PIN entry is under way.
  * setListener must run after the response handler, configuration and connectivity helper are
  * injected, since it builds the request sender from them.
  */
@@ -37,6 +39,18 @@
 
     private String accountNumber = null;
 
+    /**
+     * Number of times this state has been entered since creation or since the last call to
+     * resetPinEntryAttempts. Written only from onEnter and resetPinEntryAttempts.
+     */
+    private volatile int pinEntryAttempts = 0;
+
+    /**
+     * True from the terminal reporting that PIN entry started until an error is reported or the
+     * state is entered again.
+     */
+    private volatile boolean pinEntryInProgress = false;
+
     public void setListener(PinListener listener) {
         this.listener = listener;
         this.requestSender = new RuaOperation(this.getResponseHandler(),
@@ -50,6 +64,9 @@
 
     @Override
     public void onEnter() {
+        pinEntryAttempts++;
+        pinEntryInProgress = false;
+        resetPinSession();
         sendPinRequest();
     }
 
@@ -66,6 +83,30 @@
         this.accountNumber = accountNumber;
     }
 
+    /**
+     * Returns how many times PIN entry has been started by entering this state, counting from
+     * creation or from the last call to resetPinEntryAttempts.
+     */
+    public int getPinEntryAttempts() {
+        return pinEntryAttempts;
+    }
+
+    /**
+     * Returns true once the terminal has reported that PIN entry started, until an error is
+     * reported or the state is entered again.
+     */
+    public boolean isPinEntryInProgress() {
+        return pinEntryInProgress;
+    }
+
+    /**
+     * Starts counting attempts from zero again, for example when a new card is presented. Does
+     * not change whether PIN entry is in progress.
+     */
+    public void resetPinEntryAttempts() {
+        pinEntryAttempts = 0;
+    }
+
     private void sendPinRequest() {
         RuaPinEntryRequest request = new RuaPinEntryRequest();
         request.setAccountNumber(accountNumber);
@@ -77,11 +118,13 @@
 
     @Override
     public void onError(RuaWrapperError error) {
+        pinEntryInProgress = false;
         listener.onError(error);
     }
 
     @Override
     public void onPinEntryStarted() {
+        pinEntryInProgress = true;
         listener.onStatusChanged(RuaWrapperStatus.PIN_ENTRY_STARTED);
     }
 }
